When adding or removing a wishlist product ends in an error rather than a failed result, for example because the request breaks partway, the user gets no message. The error instead ends the whole wishlist stream and is rethrown as a RuntimeException, so a single bad request can take the screen down.

Such an error should look to the user like any other failed wishlist update: the generic error snackbar appears, and later wishlist taps keep working. This should hold for both adding and removing. Success feedback, analytics logging and handling of failed results should stay as they are.

In onWishListActions each throttled WishListAction is mapped by flatMapSingle to either removeProduct or addProduct, and all the feedback sits in doOnSuccess. That callback tells a successful Result from a failed one, but it only runs when the Single emits a value. If the Single signals onError, doOnSuccess is skipped. The comment in the remove branch says as much: such an error reaches the subscriber's error handler instead, and that handler is `throw RuntimeException(error)`.

This has two consequences. The user gets no snackbar for that tap, although R.string.genericError is already what a failed Result shows. The error is also terminal for the merged sequence: flatMapSingle cancels any other wishlist request still pending, and no later tap is processed. Throwing from the error handler then hands the exception to RxJava's global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, unless the application installs its own hook, which would have to be checked elsewhere.

Take a tap with isWishlistedByMe false, where addProduct returns a Single that fails with an IOException. Under the present lines neither logItemSaved nor any snackbar call runs, the IOException travels through flatMapSingle, and the subscriber throws a RuntimeException wrapping it. Under the new lines the same tap shows R.string.genericError, its inner source completes without a value, and a tap made after the 1000 ms throttle window still starts its own request. If addProduct instead emits a failed Result, both versions show the same generic error through the else branch.

The error has to be absorbed inside the mapping, once per request. Making the subscriber's handler show a snackbar instead of throwing would avoid the rethrow, but the stream would already be dead by then, so wishlist taps would silently stop working. Putting retry() on the outer sequence is no better: it would resubscribe to the shared tag events and still cancel other pending requests. Neither gives each tap its own independent outcome.

Within the mapping I could turn the error into a failed Result with onErrorReturn and let the existing else branches handle it. That needs a way to construct a failed Result, and nothing in this code shows how one is built, so I would be guessing at that API. A Maybe fits what I need: a successful request emits its Result, and an errored one completes empty. So I convert with toMaybe().onErrorComplete() and switch the operator to flatMapMaybe. The declared return type Flowable<Result<Throwable, Unit>> still holds, because a Result is emitted whenever the request produces one.

Both branches need the same treatment, so it goes into one small private extension on Single, which also takes over the observeOn(main) call each branch has today. Order matters there. observeOn(main) comes first, so the error snackbar is shown on the main scheduler like the other feedback. The error is absorbed before doOnSuccess, so if the logging or snackbar code in doOnSuccess throws, that programming error is not disguised as a failed request; it still reaches the subscriber and is rethrown. I keep that handler for this reason and say so in a comment beside it.

Some limits remain. If addProduct or removeProduct throws while being called, rather than returning a Single that fails, the exception still comes from the mapping function and ends the stream as before. The absorbed Throwable is also not recorded anywhere. That loses some diagnostic detail, but a failed Result is not recorded in these branches either, so the two kinds of failure now behave alike. The comments that describe flatMapSingle and the uncovered error case become false and need rewriting.

A test should use a TestScheduler for the throttle and a WishlistActions fake that returns Single.error. It should check, for adding and for removing, that the generic error is shown once, that no saved or unsaved event is logged, and that nothing is thrown. It should then advance past 1000 ms, send another action whose request succeeds, and expect the normal success feedback. A further case should start two requests in separate windows, fail the first while the second is pending, and confirm that the second still reports its result.

@@ -19,7 +19,9 @@
 import io.reactivex.observables.ConnectableObservable
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import app.user.settings.UsernameFlow
 import tutorial.SessionCountIncrementer
 import io.reactivex.disposables.CompositeDisposable
@@ -148,35 +150,36 @@
     }
 
     /**
-     * For each throttled event, flatMapSingle removes the product if it is already wishlisted by
-     * the user, and otherwise adds it. Later taps can start while an earlier Single is still
-     * pending.
+     * For each throttled event, flatMapMaybe removes the product if it is already wishlisted by
+     * the user, and otherwise adds it. Later taps can start while an earlier request is still
+     * pending. A request that ends in an error emits nothing, so it affects neither the other
+     * pending requests nor later taps.
      */
     private fun onWishListActions(): Flowable<Result<Throwable, Unit>> {
         return tagEvents.toFlowable(BackpressureStrategy.LATEST)
             .ofType(ProductTagEvent.WishListAction::class.java)
             .throttleFirst(1000L, TimeUnit.MILLISECONDS, computation)
-            .flatMapSingle { action ->
+            .flatMapMaybe { action ->
                 if (action.isWishlistedByMe) {
-                    // observeOn(main) comes before doOnSuccess, so logging and snackbars run on
-                    // the main scheduler.
+                    // observeOnMainReportingError() comes before doOnSuccess, so logging and
+                    // snackbars run on the main scheduler.
                     addRemoveActionsWishListUseCase
                         .removeProduct(action.productId)
-                        .observeOn(main)
+                        .observeOnMainReportingError()
                         .doOnSuccess { result ->
                             if (result.isSuccess()) {
                                 tagEventManager.logItemUnsaved(action.productId)
                                 snackbarHelper.show(R.string.itemRemovedFromWishlist)
                             } else {
                                 // Covers only a failed Result. An error signalled by the Single
-                                // itself reaches the subscriber's error handler instead.
+                                // itself is reported by observeOnMainReportingError().
                                 snackbarHelper.show(R.string.genericError)
                             }
                         }
                 } else {
                     addRemoveActionsWishListUseCase
                         .addProduct(action.productId)
-                        .observeOn(main)
+                        .observeOnMainReportingError()
                         .doOnSuccess { result ->
                             if (result.isSuccess()) {
                                 tagEventManager.logItemSaved(action.productId, action.tagId)
@@ -198,6 +201,18 @@
     }
 
     /**
+     * Moves a wishlist request to the main scheduler and turns an error it signals into the
+     * generic error snackbar followed by an empty completion. Operators applied to the returned
+     * Maybe are not covered, so an exception thrown in a later doOnSuccess still propagates.
+     */
+    private fun <T> Single<T>.observeOnMainReportingError(): Maybe<T> {
+        return observeOn(main)
+            .doOnError { snackbarHelper.show(R.string.genericError) }
+            .toMaybe()
+            .onErrorComplete()
+    }
+
+    /**
      * The buy action opens the buy page with the product link and the brand's name and url, logs a
      * lead, then marks tutorial sessions done.
      */
@@ -258,6 +273,8 @@
         disposables.add(
             wishListStream.subscribe(
                 {},
+                // Errors signalled by a wishlist request are already reported to the user in
+                // onWishListActions, so only unexpected failures arrive here.
                 { error -> throw RuntimeException(error) }
             )
         )
